The tap counter on this screen only ever goes up, so someone who wants to count a fresh series has to close the screen and open it again. Let a long press on the content set the count back to zero. Because that is easy to do by accident, a second long press should bring the old count back, until the next tap or until the screen is left. A long press should no longer count as a tap. Count messages should replace the previous one rather than queue behind it, so the reset notice appears at once.

The counter has one input and one direction. The click listener on `contentView` adds one to `clickCount` and shows "Click count: " followed by the number in a short toast. The comment on the field says outright that the count is never reset and that a stop and restart keep adding to the same total. So there is no way to begin a second series short of getting a new activity instance.

A long press is the natural gesture for this. The content view already receives the taps, the activity needs no extra control in its layout, and the count can be cleared where it is made. A button or menu entry would mean touching resources that this class only finds by name, which is a lot of machinery for one small action.

The gesture is not free today, though. The view has a click listener and, as far as these lines show, no long-click listener, so a long hold ends as an ordinary click when the finger lifts. The new listener returns true, which tells the platform the press is handled, and no click follows. That is a visible change in behaviour: holding stops adding one. It is also what makes the reset usable, because otherwise every reset would be followed at once by a count of 1.

The weak point of a long press is that it happens by mistake, for instance when a finger rests too long in the middle of a series. Losing a long count that way is worse than having no reset at all. A confirmation dialog would prevent it, but it would interrupt every deliberate reset as well. I prefer to act at once and make the action reversible, so the cleared number goes into `clearedClickCount` and can be put back.

The same gesture can serve for the undo because a long press at zero has no other use. With a positive count it clears; at zero with something remembered it restores; at zero with nothing remembered it only says "Click count is already 0". The three cases do not overlap, so I need no mode flag, and zero in `clearedClickCount` can simply mean that nothing can be restored.

The undo must end somewhere. The first tap after a reset starts a new series, and from then on a long press should clear that new series, not revive the old one. I therefore set `clearedClickCount` to zero in `onClick`. I considered adding the old count to the new taps on undo, but then a long press at 1 would have two plausible meanings and the user could not tell which one to expect.

Leaving the screen is the other natural end. Someone who resets, switches away and returns much later would be puzzled if a long press brought back a number they had forgotten. `onStop` is the right hook, since it runs when the activity is no longer visible, whereas `onPause` can also run while it still is. A time limit would be an alternative, but it needs a clock and an arbitrary number, and it could expire while the user is still reading the notice.

Toasts need some care here. Each tap currently creates its own toast and shows it, and the platform shows toasts one after another. After a quick burst of taps, a reset notice would wait behind all the earlier counts, and the user would see old numbers climbing after the count is already zero. Keeping the latest toast in `clickToast` and cancelling it before showing the next one solves this. It has to apply to taps as well, because cancelling only the most recent toast at reset time would leave the older ones waiting.

Tap messages keep their wording and their short duration; the difference is that a new one replaces the last instead of lining up behind it. The reset notice gets the long duration, because it carries both the old count and the instruction for getting it back. When `onStop` withdraws an undo it cancels that notice too, so no text is left promising something that no longer works. The cancel there is safe: a positive `clearedClickCount` means the reset notice was the last message shown, so `clickToast` is set.

Take five taps followed by a long hold. With the present lines the hold is a sixth click, `clickCount` is 6 and the toast reads "Click count: 6". With the new lines `clickCount` becomes 0, `clearedClickCount` becomes 5, and the toast reads "Click count reset from 5. Long press again to undo." A second long press sets the count back to 5 and shows "Click count: 5", and the next tap gives 6.

Now take three taps, a long press, one tap, and two more long presses. The first long press clears 3, and the tap gives 1 and discards the 3. The next long press clears that 1, and the last one restores it, so the sequence ends with "Click count: 1" and never returns to 3. With the present lines all seven touches count, and the final toast reads "Click count: 7".

The cleanup in `onDestroy` has to follow. It already detaches the click listener and clears its field, and the long-click listener is an anonymous class holding the same activity, so it gets the same treatment in the same null-checked block. The comments must change too: the one on `clickCount` says it is never reset, and the header describes only a single listener and a toast for each new count.

I am leaving alone the question of the count surviving a recreated activity. The fields live in the instance, so a new instance starts from zero, and the undo value does the same. Storing one or both in the saved state would be a separate decision, and a reset that can be undone within the same visit does not depend on it.

A test should pin down the state changes first: a reset from a positive count, an undo, a tap that ends the undo, a stop that ends it, and a long press at zero that changes nothing. It should also check that the long-click listener returns true, since that keeps the release from counting as a tap. A last check worth having is that after several quick taps and a reset, the reset notice is what appears, not an older count.

@@ -1,9 +1,11 @@
 /*
  * An Android activity that shows a layout found by name, locks portrait orientation and counts
- * taps on its root content view, showing each new count in a toast. The lifecycle callbacks share
- * instance fields: onCreate records createTime and wires contentView and clickListener, onStart
- * bumps startCount and dims that view, and onDestroy measures elapsed time and detaches the
- * listener. Small helpers print fixed values to standard output from onCreate, onRestart, onStart
+ * taps on its root content view, showing each new count in a toast. A long press on that view sets
+ * the count back to zero, and a second one undoes this until the next tap or until the activity is
+ * stopped. The lifecycle callbacks share instance fields: onCreate records createTime and wires
+ * contentView, clickListener and longClickListener, onStart bumps startCount and dims that view,
+ * onStop withdraws a pending undo, and onDestroy measures elapsed time and detaches both
+ * listeners. Small helpers print fixed values to standard output from onCreate, onRestart, onStart
  * and onDestroy.
  */
 package com.sellatix.runtime.pgastjfkhsk5.bl5ui64.nkku0tr8zhn.kwd3r52yq;
@@ -55,10 +57,21 @@
     public View.OnClickListener clickListener;
     
     /**
-     * Grows by one per tap and is never reset, so taps before and after a stop and restart add to
-     * the same total.
+     * Grows by one per tap. A stop and restart leave it alone, so taps before and after them add to
+     * the same total until a long press sets it back to zero.
      */
     public int clickCount = 0;
+    /**
+     * The count that the last long press cleared, kept so that another long press can put it back.
+     * Zero means that there is nothing to restore.
+     */
+    public int clearedClickCount = 0;
+    /**
+     * The latest message about the count, kept so that the next one can replace it instead of
+     * waiting behind it.
+     */
+    public Toast clickToast;
+    public View.OnLongClickListener longClickListener;
     public int childCount = 0;
     
     @Override
@@ -91,8 +104,20 @@
             @Override
             public void onClick(View v) {
                 clickCount += 1;
-                String message = "Click count: " + clickCount;
-                Toast.makeText(GatewayActivity.this, message, Toast.LENGTH_SHORT).show();
+                // This tap belongs to a new series, so a count cleared before it is given up.
+                clearedClickCount = 0;
+                showClickMessage("Click count: " + clickCount, Toast.LENGTH_SHORT);
+            }
+        });
+        
+        // Reset the count on a long press, or undo the reset
+        contentView.setOnLongClickListener(longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleClickReset();
+                // Returning true marks the press as handled, so lifting the finger does not count
+                // as a tap as well.
+                return true;
             }
         });
         
@@ -116,10 +141,12 @@
         printLoopCount();
         logFormattedLine();
         
-        // Release click listener
+        // Release click and long click listeners
         if (contentView != null) {
             contentView.setOnClickListener(null);
             clickListener = null;
+            contentView.setOnLongClickListener(null);
+            longClickListener = null;
         }
     }
     
@@ -161,6 +188,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // An undo is only offered during the visit in which the reset was made.
+        dropClearedClickCount();
     }
     
     // Sums a fixed list and prints it from a lambda; the arguments are not used
@@ -174,6 +203,23 @@
         runnable.run();
     }
     
+    // Clears the count, or puts the cleared one back if there was no tap since
+    public void toggleClickReset() {
+        if (clickCount > 0) {
+            clearedClickCount = clickCount;
+            clickCount = 0;
+            // Shown for longer than a plain count, because it also says how to undo the reset.
+            showClickMessage("Click count reset from " + clearedClickCount
+                    + ". Long press again to undo.", Toast.LENGTH_LONG);
+        } else if (clearedClickCount > 0) {
+            clickCount = clearedClickCount;
+            clearedClickCount = 0;
+            showClickMessage("Click count: " + clickCount, Toast.LENGTH_SHORT);
+        } else {
+            showClickMessage("Click count is already 0", Toast.LENGTH_SHORT);
+        }
+    }
+    
     // Counts the steps of a loop and prints the count
     public void printLoopCount() {
         int i;
@@ -185,6 +231,26 @@
         System.out.println(total);
     }
     
+    // Gives up the cleared count, together with the message that offers to restore it
+    public void dropClearedClickCount() {
+        if (clearedClickCount > 0) {
+            clearedClickCount = 0;
+            // Every later message also ends the undo, so the latest toast is the reset notice.
+            clickToast.cancel();
+        }
+    }
+    
+    // Shows a message about the count in place of the previous one
+    public void showClickMessage(String message, int duration) {
+        // Toasts are shown one after another, so after quick taps a new message would otherwise
+        // appear only once all the older counts have had their turn.
+        if (clickToast != null) {
+            clickToast.cancel();
+        }
+        clickToast = Toast.makeText(this, message, duration);
+        clickToast.show();
+    }
+    
     // Use system.out.println and string formatting
     public void logFormattedLine() {
         // %05d pads 40 to five digits, giving "zaldator_00040_fmt".
